Comms rethrows failures from an actor's init and from a synchronously delivered message through Guava's Throwables.propagate. That helper is deprecated in current Guava, and the `throw Throwables.propagate(e)` form hides what really happens: unchecked exceptions pass through and checked ones get wrapped. I want both places to say that outright in plain Java, so the file no longer relies on a deprecated call. Behaviour must not change. Tests rely on the exact exception that an actor or an unregistered destination produces, so the same exception objects and the same wrapping must reach callers.

Comms has two places where it turns whatever an actor throws into something its own callers can see. One is in initActor, around actor.init(actorContext). The other is in BasicActorContext.sendTo, around the direct call to onMessage on the destination actor. Both catch Exception and then run `throw Throwables.propagate(e)`. Apart from the import, those two statements are the only reason this file depends on Guava.

Throwables.propagate has a simple contract, but you cannot read it off the call. If the throwable is a RuntimeException or an Error, it rethrows it unchanged. Anything else it wraps in a new RuntimeException whose cause is the original, and it throws that. The method is declared to return a RuntimeException only so the compiler sees `throw` in front of it and knows control cannot fall through. In practice it never returns. The comment in initActor has to explain what it does ("Checked exceptions from init come out wrapped in a RuntimeException; unchecked ones are rethrown unchanged"), which is a sign the idiom does not explain itself. Guava deprecated it for that reason and recommends writing the two cases out.

Plain Java can express those two cases directly with two catch clauses. The first catches RuntimeException and rethrows it. The second catches Exception and throws new RuntimeException(e). The Error case needs no code, because neither the old nor the new catch clauses catch Error, so an AssertionError or similar from an actor goes straight past both versions. This maps one to one onto what propagate does for any Exception it is given. The comment in initActor then describes code that visibly does what it says.

I considered a small private static helper in Comms that takes an Exception and returns a RuntimeException, so each call site would shrink to one line. That would rebuild the same "pretend to return, really throw" shape under a new name, and the point here is to remove that shape. There are only two call sites, each only a few lines long, so writing the catches inline costs little and leaves nothing to look up. I also considered multi-catch, but there is only one type to rethrow as is, so an ordinary catch of RuntimeException is enough and reads the same on any Java version.

One compile-time detail needs checking. If Actor.init or Actor.onMessage declares no checked exceptions, the compiler must still accept `catch (Exception e)`. Java allows a catch of Exception itself even when the try block throws nothing checked, because Exception also covers unchecked exceptions. A catch of RuntimeException placed before a catch of Exception is also legal, because the narrower type comes first. So the new form compiles whatever those interface methods declare. Since the existing code already catches Exception in both places, they probably declare `throws Exception` anyway.

To see that behaviour is unchanged, take a concrete case. Suppose an actor's init throws a java.io.IOException with the message "boom". Today propagate wraps it, and the caller of initActor gets a RuntimeException whose cause is that IOException. Its message is the cause's toString, "java.io.IOException: boom", because that is what the RuntimeException(Throwable) constructor produces. After the change, the second catch clause calls the same constructor with the same argument. The caller gets a RuntimeException with the same cause and the same message "java.io.IOException: boom".

A second case concerns sendTo. In the test code, a client actor sends to a server ref that was registered with initActor. If the service actor's onMessage throws an IllegalStateException, today propagate sees an unchecked exception and rethrows the same object. That object climbs back through sendTo into the sender's own onMessage or init. After the change, the RuntimeException clause catches that same object and rethrows it. Identity is preserved, so a test that asserts on the exception type or its message sees no difference.

The unregistered destination case deserves a specific look, because the comment in sendTo promises a NullPointerException when the ref was never passed to initActor. The map lookup returns null and the chained onMessage call throws NullPointerException inside the try block. Today catch Exception catches it and propagate rethrows it unchanged. With the new clauses, NullPointerException is a RuntimeException, so the first clause catches and rethrows it. The caller still gets a plain NullPointerException, not a wrapped one. The comment stays true, and I will extend it slightly so it states that unchecked exceptions pass through as they are.

Another interaction is that registration happens before init runs. An actor that sends to itself during init gets a nested call: initActor's try, then sendTo's try, then its own onMessage. If that inner onMessage throws a checked exception, sendTo wraps it once into a RuntimeException. That RuntimeException then reaches initActor's first clause and passes through unchanged, so it is not wrapped a second time. This is also what happens today, because propagate never wraps a RuntimeException. The nesting depth therefore does not change how many layers of wrapping a caller has to unpeel.

Besides the two catch blocks, the only other place that changes is the import list. With both propagate calls gone, com.google.common.base.Throwables is no longer referenced, so its import goes, together with the blank line that separated it from the package declaration. Guava itself probably stays on the build path, because the surrounding test code is likely to use it elsewhere. The point is only that this class no longer reaches for a deprecated member. The class header comment talks about delivery and the unsupported operations, not about exception handling, so it needs no change. The other context methods that throw UnsupportedOperationException are not touched.

A test should cover the contract in both directions and in both places. For initActor, one case should use an actor whose init throws a checked exception and assert that the result is a RuntimeException whose getCause is exactly that exception. A second case should use an actor whose init throws an IllegalArgumentException and assert that the very same instance comes out. For sendTo, similar cases should go through onMessage. One more case should send to a ref that was never registered and assert that a NullPointerException, not a RuntimeException wrapper, reaches the sender.

Nothing a caller passes in changes, and nothing a caller gets back changes. initActor still returns the same context, sendTo still delivers synchronously on the sending thread, and the map and its replacement-on-reinit behaviour are untouched. The exceptions are the same objects with the same wrapping, only now the code states it instead of delegating it.

@@ -6,8 +6,6 @@
  * UnsupportedOperationException.
  */
 package monterey.integration.noapi;
-
-import com.google.common.base.Throwables;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -35,10 +33,12 @@
         BasicActorContext actorContext = new BasicActorContext(ref);
         try {
             actor.init(actorContext);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from init are rethrown unchanged.
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions from init come out wrapped in a RuntimeException; unchecked ones
-            // are rethrown unchanged.
-            throw Throwables.propagate(e);
+            // Checked exceptions from init come out wrapped in a RuntimeException.
+            throw new RuntimeException(e);
         }
         return actorContext;
     }
@@ -55,10 +55,14 @@
             try {
                 // Delivery is synchronous: sendTo returns only after the receiver's onMessage
                 // does, and the receiver sees this context's ref as the sender. A destination
-                // never passed to initActor gives a null lookup and so a NullPointerException.
+                // never passed to initActor gives a null lookup and so a NullPointerException,
+                // which like any other unchecked exception reaches the sender unchanged.
                 actors.get(destination).onMessage(payload, new BasicMessageContext(self, null));
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                throw Throwables.propagate(e);
+                // Checked exceptions from onMessage come out wrapped in a RuntimeException.
+                throw new RuntimeException(e);
             }
         }
 
